The playlist list code in the diet plan fragment is hard to follow and easy to break when changed. The reply parser piles up nested ifs and try blocks, so it is hard to see which items end up as rows. Both the parser and the binding method declare a local that shares the name of the fragment's list field, so it is unclear which list is meant. I want the parsing and the binding to read plainly, with one obvious list that the screen shows. The rows produced for any reply, and the screen behaviour, must stay exactly as they are.

Today the path from a playlist reply to rows on screen runs through three places that each handle a list called mListData, and they are not all the same list. The field starts empty. onCreateView passes that field into initList. Much later, onPostExecute assigns the field the result of parseVideoListFromResponse and passes the field into initList again. initList takes a parameter with the same name, so inside it the name means the argument, not the field. parseVideoListFromResponse declares its own local mListData, which is a third list and has nothing to do with the field until the caller assigns it. The comments have to explain this shadowing in two places. When comments have to warn about a name, the name is the problem.

initList only ever receives the field, never any other list. So the parameter adds nothing. It just creates a second name for the same thing. I will make initList take no argument and bind the field directly. onCreateView then calls it before the request, while the field is still empty. onPostExecute stores the parsed list in the field and then calls it. The order in onPostExecute matters now instead of being a convention: initList reads whatever the field holds, so the assignment must come first. I will say that in the comment next to the call, replacing the old remark that only described the effect.

Inside the parser I will rename the local to videos. The method keeps its public name, its JSONObject parameter and its ArrayList return type. Another part of the program constructs the fragment and very probably calls this method directly to check the parse result, so the signature is off limits. Only the body changes.

The parser is the bigger issue. The method body is an if on has("items") around a try around a for loop. The loop body is itself a try, with no braces around the loop, and inside it an if on has("kind") wraps an if on the kind value, which wraps about twenty lines that read the snippet, the optional resourceId, three strings and the high thumbnail before calling the setters and adding the model. An outer catch and an inner catch both print the stack trace, and the reader has to work out which one handles which failure. The behaviour is sound. The shape hides it.

I will split the method along the line the comments already draw. One part walks the array and decides what happens to each entry. The other turns a single item into a model. The per-item part becomes a private method that takes the item's JSONObject and declares throws JSONException. It returns null when the item has no kind or a different kind, and otherwise returns a fully filled model. Because any missing field throws before the setters run, the guarantee that a partly filled model is never added still holds. The model is now also constructed only after every read has succeeded, which states the guarantee in the code itself.

The outer method then checks for items and returns the empty list early when the key is missing. It reads the array in its own small try, which prints the trace and returns the empty list if items is not an array. That matches the old outer catch, because nothing after getJSONArray in the old outer try could throw a JSONException that the inner catch did not already handle. The loop gets braces. Each iteration calls getJSONObject(i) and the item method inside one try, and adds the result only when it is not null. A JSONException from either call skips that item and moves on, just like the old inner catch.

I thought about using optJSONArray, optJSONObject and optString to remove the try blocks altogether. That would be shorter, but those methods differ in subtle ways. For example, they return empty values where the current code throws and skips the item. A missing title would then produce a row with an empty title instead of no row. That is a change in results, not a refactor, so I keep the get methods and their exceptions.

I also keep the kind test in the same form: has("kind") first, then getString("kind").equals(...). Only the literal moves into a private static final constant named for what it is. I do not reorder the equals call. An odd kind value should go through exactly the same coercion and comparison as before.

Two example replies show the behaviour is unchanged. First, an object whose items array holds three playlist items, where the second has no thumbnails.high. Under the present code, the inner try catches the JSONException from getJSONObject("high") on the second item, and the result holds the first and third models in that order. Under the new code, the item method throws on the second item, the loop's catch prints the trace, and videos again holds the first and third. The comment with this example moves to the loop, without its remark about the try being the whole loop body.

Second, a reply like {"items":"x"}. Today getJSONArray throws inside the outer try, the outer catch prints, and the method returns the empty list. With the new code, the dedicated try around getJSONArray catches the exception, prints, and returns the same empty list. A reply with no items key returned the empty list before the loop and still does, now through the early return. An item whose kind is something other than youtube#playlistItem was silently dropped. Now the item method returns null and the loop does not add anything, which is equally silent.

There are a few edge cases to check. An item whose snippet has no resourceId still gets an empty video_id, because that branch moves into the item method untouched. A resourceId without videoId still throws and skips the item. An entry in the array that is not an object makes getJSONObject(i) throw inside the loop's try, as before. The fields on the model are set in the same order with the same values, so anything that reads the model later sees no difference.

On the binding side, initList still creates a new LinearLayoutManager and a new VideoPostAdapter on each call and sets the adapter on the RecyclerView. The click listener still builds the intent with the class-name key. When the request fails or the body is not JSON, onPostExecute still does not call initList, so the empty list from onCreateView stays on screen. I am deliberately not switching to updating the existing adapter in place. Whether VideoPostAdapter keeps a reference to the list or copies it still has to be checked, and that question is separate from this cleanup.

The comments need updating to match. The field comment will say that initList always binds this field. The initList comment loses the sentence about the parameter shadowing the field. The parser's comments lose the remarks about the outer catch, the try being the whole loop body, and the local shadowing the field. The remaining notes about resourceId, the required strings, the high thumbnail and the setters move into the item method next to the code they describe.

A test should pin down the parser's contract with small hand-built JSONObjects, as the existing parse test probably does. It should cover no items key, an items value that is not an array, a mix of kinds, an item with a missing thumbnails.high between two good ones, and an item with no resourceId, checking both the count and the order of the resulting models and the empty video_id. Those cases must pass the same way before and after, and that is the evidence this refactor changes nothing visible.

@@ -54,12 +54,16 @@
      */
     private static String CHANNLE_GET_URL = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId="+PLAYLIST_ID+"&maxResults=50&key="+GOOGLE_YOUTUBE_API_KEY;
 
+    /** The only item kind that parseVideoListFromResponse turns into a row. */
+    private static final String PLAYLIST_ITEM_KIND = "youtube#playlistItem";
+
     private RecyclerView mList_videos = null;
     private VideoPostAdapter adapter = null;
     private AdView mAdView;
     /**
      * Starts empty so the first initList call has a list to bind. onPostExecute replaces it with
-     * the parsed list instead of adding to it.
+     * the parsed list instead of adding to it. initList always binds this field, so it is the one
+     * list the screen shows.
      */
     private ArrayList<YoutubeDataModel> mListData = new ArrayList<>();
     FloatingActionButton fab;
@@ -74,7 +78,7 @@
         mList_videos = rootView.findViewById(R.id.mList_videos);
 
         // initialize the recyclerview
-        initList(mListData);
+        initList();
 
         // call the youtube api to fetch the data from playlist
         RequestYoutubeAPI requestYoutubeAPI = new RequestYoutubeAPI();
@@ -116,11 +120,11 @@
     }
 
     /**
-     * Each call builds a new layout manager and a new adapter over the given list. It is called
-     * twice: once with the empty list, then with the parsed one. The second call swaps in a new
-     * adapter rather than notifying the old one. The parameter shadows the field of the same name.
-     */
-    private void initList(ArrayList<YoutubeDataModel> mListData) {
+     * Each call builds a new layout manager and a new adapter over mListData. It is called twice:
+     * once while the field still holds the empty list, then after onPostExecute has stored the
+     * parsed one. The second call swaps in a new adapter rather than notifying the old one.
+     */
+    private void initList() {
         mList_videos.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new VideoPostAdapter(getActivity(), mListData, new OnItemClickListener() {
             @Override
@@ -143,63 +147,70 @@
      * are still read.
      */
     public ArrayList<YoutubeDataModel> parseVideoListFromResponse(JSONObject result) {
-        // A local list that shadows the field. The field is left untouched here, and the caller
-        // assigns the result.
-        ArrayList<YoutubeDataModel> mListData = new ArrayList<>();
-        if (result.has("items")) {
+        // Named apart from the field, which is left untouched here. The caller assigns the result.
+        ArrayList<YoutubeDataModel> videos = new ArrayList<>();
+        if (!result.has("items")) {
+            return videos;
+        }
+        JSONArray items_array;
+        try {
+            // Throws if items is not an array. The method then returns the empty list.
+            items_array = result.getJSONArray("items");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return videos;
+        }
+        // A failure skips only that item. Example: three items where the second lacks
+        // thumbnails.high give a list holding the first and third.
+        for (int i = 0; i < items_array.length(); i++) {
             try {
-                // Throws if items is not an array. The outer catch then lets the method return the
-                // empty list.
-                JSONArray items_array = result.getJSONArray("items");
-                // The try is the whole loop body, so a failure skips only that item. Example:
-                // three items where the second lacks thumbnails.high give a list holding the first
-                // and third.
-                for (int i = 0; i < items_array.length(); i++) try {
-                    JSONObject item_object = items_array.getJSONObject(i);
-                    // Items with no kind, or with any other kind, are dropped without an
-                    // exception.
-                    if (item_object.has("kind")) {
-                        if (item_object.getString("kind").equals("youtube#playlistItem")) {
-                            YoutubeDataModel youtubeDataModel = new YoutubeDataModel();
-                            JSONObject snippet_object = item_object.getJSONObject("snippet");
-
-                            // Stays empty when the snippet has no resourceId. A resourceId without
-                            // videoId throws, and the item is skipped.
-                            String video_id = "";
-                            if (snippet_object.has("resourceId")) {
-                                JSONObject resourceId_object = snippet_object.getJSONObject("resourceId");
-                                video_id = resourceId_object.getString("videoId");
-                            }
-                            // title, description and publishedAt must all be present. Any missing
-                            // one throws before the model is added.
-                            String title = snippet_object.getString("title");
-                            String description = snippet_object.getString("description");
-                            String publishedAt = snippet_object.getString("publishedAt");
-
-                            JSONObject thumbnail_object = snippet_object.getJSONObject("thumbnails");
-                            // Only the high thumbnail is read. An item lacking it throws and is
-                            // skipped.
-                            JSONObject thumb_high_object = thumbnail_object.getJSONObject("high");
-                            String thumb_high_url = thumb_high_object.getString("url");
-
-                            // The setters run only after every read has succeeded, so a partly
-                            // filled model is never added.
-                            youtubeDataModel.setTitle(title);
-                            youtubeDataModel.setDescription(description);
-                            youtubeDataModel.setPublishedAt(publishedAt);
-                            youtubeDataModel.setThumbnail(thumb_high_url);
-                            youtubeDataModel.setVideo_id(video_id);
-                            mListData.add(youtubeDataModel);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                YoutubeDataModel youtubeDataModel = parseVideoItem(items_array.getJSONObject(i));
+                if (youtubeDataModel != null) {
+                    videos.add(youtubeDataModel);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return mListData;
+        return videos;
+    }
+
+    /**
+     * Builds the model for one item of the reply. Returns null, without an exception, when the
+     * item has no kind or any kind other than youtube#playlistItem. Throws when a field the model
+     * needs is missing.
+     */
+    private YoutubeDataModel parseVideoItem(JSONObject item_object) throws JSONException {
+        if (!item_object.has("kind") || !item_object.getString("kind").equals(PLAYLIST_ITEM_KIND)) {
+            return null;
+        }
+        JSONObject snippet_object = item_object.getJSONObject("snippet");
+
+        // Stays empty when the snippet has no resourceId. A resourceId without videoId throws, and
+        // the item is skipped.
+        String video_id = "";
+        if (snippet_object.has("resourceId")) {
+            video_id = snippet_object.getJSONObject("resourceId").getString("videoId");
+        }
+        // title, description and publishedAt must all be present. Any missing one throws before
+        // the model is built.
+        String title = snippet_object.getString("title");
+        String description = snippet_object.getString("description");
+        String publishedAt = snippet_object.getString("publishedAt");
+
+        // Only the high thumbnail is read. An item lacking it throws and is skipped.
+        JSONObject thumb_high_object = snippet_object.getJSONObject("thumbnails").getJSONObject("high");
+        String thumb_high_url = thumb_high_object.getString("url");
+
+        // The model is built only after every read has succeeded, so a partly filled model is
+        // never returned.
+        YoutubeDataModel youtubeDataModel = new YoutubeDataModel();
+        youtubeDataModel.setTitle(title);
+        youtubeDataModel.setDescription(description);
+        youtubeDataModel.setPublishedAt(publishedAt);
+        youtubeDataModel.setThumbnail(thumb_high_url);
+        youtubeDataModel.setVideo_id(video_id);
+        return youtubeDataModel;
     }
 
     /**
@@ -242,10 +253,10 @@
                     // A JSON reply with no items key ends as an empty list.
                     JSONObject result = new JSONObject(response);
                     Log.e("response", result.toString());
-                    // The field is replaced before initList, so it refers to the same list the new
-                    // adapter holds.
+                    // initList binds whatever the field holds, so the field is replaced first and
+                    // the new adapter holds the same list.
                     mListData = parseVideoListFromResponse(result);
-                    initList(mListData);
+                    initList();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
